The gallery detail screen loads an interstitial every time it opens and shows it the instant loading finishes. The ad therefore appears on every visit, and it can pop up after the user has already gone back or moved the app to the background. It should appear at most once per opening and only while the screen is in the foreground. A load that completes in the background should wait for the user to return. Every visit should not trigger an ad; only every third opening should request one. Rotating the screen must not count as a new visit or bring the ad back.

Today onCreate reads DeviceUtils.showAds() into showAds and calls initAds. When showAds is true, initAds initializes MobileAds and always calls loadInterstitialAd. That method builds an InterstitialAd, installs an AdListener and requests an ad. The listener's onAdLoaded checks mInterstitialAd.isLoaded() and calls show() right away. Nothing in that path looks at the state of the activity, and nothing limits how often it happens.

That gives two separate problems with one root: the screen has no notion of when an interstitial is appropriate. The first is frequency. Each opening of the detail view goes through onCreate, so every item the user taps in the gallery costs them a full-screen ad. The second is timing. The ad request is asynchronous. If the user presses back before the load completes, onBackPressed sets the result and calls finish, but the listener still fires and show() runs for a screen that is finishing or already gone. The same happens if the app is sent to the background while the ad is loading. The interstitial then surfaces over whatever the user is doing.

A third, smaller problem comes from recreation. A rotation destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. initAds runs again, and a fresh interstitial is requested and shown. The user sees the ad once more for what is still the same visit.

I want one small state machine that decides whether this opening is entitled to an interstitial, whether a loaded ad is waiting, and whether the activity can show it now. The flags live on the activity: interstitialDue, interstitialPending and isInForeground. isInForeground is set after super.onResume and cleared at the start of onPause. That matches the window in which the activity is actually visible and interactive.

For frequency I keep a small counter in private SharedPreferences, in a preferences file of its own, so nothing already stored elsewhere is touched. Instead of an ever-growing count, I store the position within the cycle, (count + 1) % INTERSTITIAL_VIEW_INTERVAL. The value then stays between 0 and 2 and cannot overflow. A read of 0 means this opening is due. Worked through with the interval of 3: on a fresh install the stored value is 0, so the first opening is due and 1 is written. The second opening reads 1, is not due, and writes 2. The third reads 2, is not due, and writes 0. The fourth opening is due again. Under the present lines all four openings would load and show an interstitial; under the new lines only the first and fourth request one.

The counter is only advanced when showAds is true and savedInstanceState is null. A user with ads disabled should not silently accumulate a cycle position that then decides which of their first few views gets an ad once ads turn on. A recreation is not a new visit. On recreation I restore interstitialDue from the saved state instead, combined with the freshly read showAds. That covers the case where the ad was still loading when the user rotated: the new instance requests it again and shows it once. Once the ad has been shown, interstitialDue is cleared, so a later rotation finds false in the bundle and requests nothing. I add an onSaveInstanceState override that calls super first, so whatever FSLActivity saves is kept, and then writes the one flag.

initAds keeps its shape. MobileAds.initialize still runs whenever showAds is true, because loadRewardedVideoAd relies on it being initialized, and that method is still part of the class. Only the loadInterstitialAd call moves behind interstitialDue. So a non-due opening makes no network request for the interstitial at all. That is better than loading and discarding one.

For timing, onAdLoaded no longer calls show(). It marks interstitialPending and calls a helper that shows the ad only if it is pending, the activity is in the foreground and not finishing, and mInterstitialAd is non-null and loaded. onResume calls the same helper after setting isInForeground. So a load that lands while the app is backgrounded is held and shown when the user comes back. A load that lands after back was pressed sees isFinishing() and does nothing. Showing clears both interstitialPending and interstitialDue, so the ad cannot appear twice.

I considered the simpler alternative of just checking isFinishing() inside the existing onAdLoaded and dropping the ad otherwise. That fixes the pop-up-after-leaving case. But it throws away a successfully loaded ad whenever the user briefly switches apps, and it does nothing for frequency or rotation. I also considered moving the interstitial to onBackPressed, showing it as the user leaves. That would change how back behaves, and back is what callers rely on for the GalParam_NavBackThru result. The tests drive onBackPressed directly, so I leave that method exactly as it is.

onDestroy now clears interstitialPending and sets mInterstitialAd to null before the existing rewarded-ad teardown. InterstitialAd has no destroy call in this file's usage. Nulling the field is the way to make a late onAdLoaded harmless: the helper's null check stops it. The old listener dereferenced the field unconditionally, which would have been a crash risk once the field could be null; the new listener does not touch it directly. The rewarded-video lifecycle calls keep their order. onResume still resumes the rewarded ad before super.onResume, and onPause and onDestroy still call it before the superclass, so the existing comment there stays true. The new foreground bookkeeping sits around those calls without reordering them.

Comments have to follow. The class header says the interstitial is shown as soon as it finishes loading, and the comment above setAdListener says it is shown the moment loading completes. Both become false, so I rewrite them to describe the cycle and the foreground rule. The comment saying the null check in requestNewInterstitialAd passes still holds, because that call still sits immediately after the assignment.

Edge cases worth naming: DeviceUtils.showAds() returning false leaves interstitialDue and interstitialPending false and makes no prefs write, so that path behaves as today apart from the skipped counter. An ad that fails to load leaves interstitialPending false, and the opening simply passes without an ad. interstitialDue stays true, so a rotation retries the request once, which seems reasonable. The SharedPreferences write uses apply(), so onCreate does not block on disk.

A test should pin down the cycle: with a cleared preferences file, three consecutive fresh creations with ads enabled yield due, not due, not due, and the fourth is due again. Recreating with a saved bundle must not change the stored value. A second test should check that when onAdLoaded fires after onPause, nothing is shown until onResume. A third should check that a load after onBackPressed shows nothing. The existing back-press test keeps getting RESULT_OK with GalParam_NavBackThru set to true.

@@ -1,7 +1,10 @@
 /*
  * Shows one gallery item in a video view bound to its view model and tracks a page view. When
- * DeviceUtils.showAds() allows, it also initializes mobile ads and loads an interstitial that is
- * shown as soon as it finishes loading. The views looked up in onCreate come from the layout that
+ * DeviceUtils.showAds() allows, it also initializes mobile ads and, on every third opening of the
+ * screen, loads an interstitial. That interstitial is shown at most once per opening and only while
+ * the activity is in the foreground; a load that completes in the background waits for the next
+ * resume, and one that completes after the activity finishes is dropped. Recreating the activity,
+ * for example on rotation, does not count as a new opening. The views looked up in onCreate come from the layout that
  * bindVM inflates through data binding. The activity also listens for rewarded-video events, and
  * the lifecycle callbacks pass pause, resume and destroy to the rewarded ad only once one has been
  * created. Pressing back returns a result flag to the caller instead of the default back
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,30 @@
     private boolean showAds = false;
     private InterstitialAd mInterstitialAd;
     /**
+     * Private preferences file that remembers where the screen is in the interstitial cycle, so
+     * the ad is not requested on every opening.
+     */
+    private static final String AD_PREFS_NAME = "FSLGalleryDetailAds";
+    private static final String AD_PREFS_VIEW_POSITION = "GalleryDetail_ViewPosition";
+    /**
+     * The interstitial is requested on the first opening and then on every Nth one after it.
+     */
+    private static final int INTERSTITIAL_VIEW_INTERVAL = 3;
+    private static final String STATE_INTERSTITIAL_DUE = "GalleryDetail_InterstitialDue";
+    /**
+     * True when this opening of the screen is entitled to an interstitial that has not yet been
+     * shown. Kept across recreation through the saved instance state.
+     */
+    private boolean interstitialDue = false;
+    /**
+     * Set when the interstitial has finished loading but has not been shown yet.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * True between onResume and onPause, the only window in which the interstitial may appear.
+     */
+    private boolean isInForeground = false;
+    /**
      * Assigned only in loadRewardedVideoAd and null until then, which is why each lifecycle
      * callback below checks it first.
      */
@@ -79,6 +107,13 @@
         analyticsUtil.trackPageView("GalleryDetailView");
 
         showAds = DeviceUtils.showAds();
+        if (savedInstanceState == null) {
+            // A fresh opening advances the cycle; only then can it be due for an interstitial.
+            interstitialDue = showAds && registerDetailViewAndCheckInterstitialDue();
+        } else {
+            // Recreation is the same visit, so the cycle is left alone and the earlier decision kept.
+            interstitialDue = showAds && savedInstanceState.getBoolean(STATE_INTERSTITIAL_DUE, false);
+        }
         initAds(this.getApplicationContext());
         // The view model gets the application through a public field, and it is only set once ad
         // setup has run.
@@ -93,10 +128,21 @@
             mRewardedVideoAd.resume(this);
         }
         super.onResume();
+        // An interstitial that finished loading while the activity was in the background is shown
+        // now that the user is back.
+        isInForeground = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DUE, interstitialDue);
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(this);
         }
@@ -105,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the interstitial so a load that completes after destruction finds nothing to show.
+        interstitialPending = false;
+        mInterstitialAd = null;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
         }
@@ -128,7 +177,40 @@
             // request is made.
             MobileAds.initialize(ctx, ctx.getString(R.string.ad_mob_pub_id));
 
-            loadInterstitialAd();
+            // Openings that are not due for an interstitial make no interstitial request at all.
+            if (interstitialDue) {
+                loadInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Advances the stored position in the interstitial cycle and reports whether this opening is
+     * the one in the cycle that gets an interstitial. The stored value stays between 0 and
+     * INTERSTITIAL_VIEW_INTERVAL - 1.
+     */
+    private boolean registerDetailViewAndCheckInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(AD_PREFS_VIEW_POSITION, 0);
+        if (position < 0 || position >= INTERSTITIAL_VIEW_INTERVAL) {
+            position = 0;
+        }
+        prefs.edit().putInt(AD_PREFS_VIEW_POSITION, (position + 1) % INTERSTITIAL_VIEW_INTERVAL).apply();
+        return position == 0;
+    }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and the activity is in the foreground and not
+     * finishing. Once shown, this opening is no longer due, so the ad cannot appear twice.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || !isInForeground || isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialDue = false;
+            mInterstitialAd.show();
         }
     }
 
@@ -138,7 +220,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(adUnitID);
 
-        // The interstitial is shown the moment loading completes, with no user action. A failed
+        // Loading only marks the interstitial as waiting; it is shown once the activity is in the
+        // foreground and not finishing, which may be right away or on the next resume. A failed
         // load only reaches the default handler and is not retried.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -147,9 +230,8 @@
             }
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                interstitialPending = true;
+                showPendingInterstitial();
             }
         });
         // mInterstitialAd was assigned just above, so the null check in requestNewInterstitialAd
